Every row of the chosen cook notes list shows a delete button, but tapping it does nothing. The adapter stores an OnDeleteItem callback that callers can set, yet nothing ever calls it. A user who taps delete on a note gets no response. A tap on a row's delete button should report that row's note to the registered callback. This must hold even after rows are recycled, and taps on a row that is out of date should be ignored. When no callback is registered, the button should look disabled instead of appearing usable. The adapter should keep leaving the actual removal to the caller.

Right now getView inflates the row, finds `btnDelete` and stores it in the ViewHolder, and then never uses it again. No click listener is attached, so a tap on the button goes nowhere. The adapter also has `mOnDeleteItem` with a getter and setter, and its javadoc says the callback "receives the CookNoteDb row item to be deleted". Nothing in the adapter invokes it, so the callback and the button are both dead. That is the gap: the row offers a delete action that the adapter never delivers.

The natural fix is to make the button call `mOnDeleteItem.onDeleteItem(note)` with the note the row is showing. The real question is how the button learns which note that is. The simplest version creates a new anonymous listener on every getView call and captures the final `cookNote` local. That works, but it allocates a listener per bind. It also ties correctness to remembering that the listener is re-set on every bind.

I prefer one shared `View.OnClickListener` that the adapter owns. I attach it to `btnDelete` once, when the row is first inflated. On every bind I put the current `CookNoteDb` into the button's own tag. The convertView's tag is already taken by the ViewHolder, but the button is a separate view with its own tag slot, so nothing clashes. Because the tag is rewritten on each bind, a recycled row's button always carries the note that row displays now, not the one it showed before. This follows the same rule the colour code already uses, where both branches set a colour so a recycled row never keeps stale state.

I deliberately tag the item rather than the position. A position is only valid while the list has not changed. The caller mutates the list directly through `getCookList()`: it removes by position, removes by `indexOf`, and adds notes. If the user taps a row after such a change but before the list is redrawn, a stored position could point at a different note. That would delete the wrong one. A stored item cannot silently shift like that.

Tagging the item brings its own edge case. The row may still show a note the caller has already taken out of the list. So the listener checks `mCookList.indexOf(item) < 0` and ignores the tap when the note is no longer in the list. indexOf is the same lookup the caller already uses to find a note before removing it, so the adapter and caller agree on what "in the list" means. The listener also ignores a tag that is not a `CookNoteDb`. That should not happen, but a cast failure inside a click handler would crash the screen.

The adapter should not remove the note itself. The caller keeps the list by reference and does its own bookkeeping around it, such as checking whether five notes are already chosen and iterating the notes. If the adapter removed the note and the callback also removed it, the note would be removed twice: the second removal would hit a different note or fail. So the callback only reports the note, and I make that explicit in the interface javadoc. The receiver removes the note through `getCookList()` and calls notifyDataSetChanged, which fits the existing comment that list changes show once the list is redrawn.

When no callback is registered, a tappable button that does nothing is exactly today's problem. On each bind I therefore call `setEnabled(mOnDeleteItem != null)`. That raises a second issue. Rows drawn before `setOnDeleteItem` is called would stay disabled after a callback arrives. Likewise, clearing the callback with null would leave enabled buttons that do nothing. So `setOnDeleteItem` now calls `notifyDataSetChanged()` after storing the callback, which re-binds visible rows and refreshes their enabled state.

Calling notifyDataSetChanged from the setter is cheap and harmless before the adapter is attached to a list, since with no observers it does nothing. `getOnDeleteItem` stays as it is. The listener reads `mOnDeleteItem` into a local once and null-checks it, so the callback cannot be cleared between the check and the call within one tap.

Here is an example. The list holds note A with NoteID "1" and note B with an empty NoteID. A shows in green and B in dodgerblue. Today, tapping B's delete button does nothing and no callback fires. With the change, if a callback is set, tapping B's button calls `onDeleteItem(B)`. Suppose the caller removes B and has not yet refreshed the list. Tapping the same stale row again finds `indexOf(B)` is -1, so no second callback fires. If no callback was ever set, both buttons are drawn disabled, and the tap does nothing.

Now take recycling. Suppose a row that showed A is reused for B. The colour code already switches it to dodgerblue, and the button's tag is overwritten with B in the same bind. A tap therefore reports B, never A. Under a per-position scheme with a shifted list, the same tap could have reported whichever note now sat at the old index.

Nothing callers rely on changes shape. The constructor signature, `getCookList()` still returning the same list by reference, the getter and setter signatures, the OnDeleteItem interface, and the colour logic all stay as they are. Every existing use that adds, removes or iterates through `getCookList()` behaves as before. The only new behaviours a caller can observe are that the callback now fires on tap, that buttons are disabled without a callback, and that setting the callback refreshes the list. The class header comment currently says only that the adapter "holds" the callback, so I update it to describe the wiring.

A test should bind two rows, set a recording callback, and perform a click on the second row's button; the recorder should receive that row's note. It should then remove that note from `getCookList()` without refreshing, click again, and check that no second callback arrives. Next it should re-bind a recycled convertView to a different position and confirm that the click reports the new note. Finally, it should check that with the callback cleared, freshly bound buttons report `isEnabled()` as false.

@@ -1,8 +1,9 @@
 /*
  * Lists chosen cook notes, one row each with the note text and a delete button. The text colour
- * depends on whether the note has a NoteID. The adapter also holds an OnDeleteItem callback that
- * callers set and read through its accessors. The note list is kept by reference and handed back
- * unchanged by getCookList.
+ * depends on whether the note has a NoteID. Tapping a row's delete button hands that row's note to
+ * the OnDeleteItem callback that callers set and read through its accessors; while no callback is
+ * set the delete buttons are disabled. The adapter never removes notes itself. The note list is
+ * kept by reference and handed back unchanged by getCookList.
  */
 package obmevex.pad.ui.diningmenu;
 
@@ -30,7 +31,10 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * Callback that receives the CookNoteDb row item to be deleted.
+	 * Callback that receives the CookNoteDb row item to be deleted. It is called when a row's
+	 * delete button is tapped, with the note that row shows. The adapter does not remove the note
+	 * itself; the receiver decides, typically by removing it through getCookList and then calling
+	 * notifyDataSetChanged.
 	 */
 	public interface OnDeleteItem {
 		void onDeleteItem(CookNoteDb item);
@@ -39,6 +43,30 @@
 	private List<CookNoteDb> mCookList = null;
 	private OnDeleteItem mOnDeleteItem = null;
 	private Context context = null;
+
+	/**
+	 * Shared by every row's delete button. The row's CookNoteDb travels in the button's tag, so a
+	 * tap always reports the note that row is showing, even after the row has been recycled.
+	 */
+	private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof CookNoteDb)) {
+				return;
+			}
+			CookNoteDb item = (CookNoteDb) tag;
+			// The row may still show a note the caller has already taken out of the list but not
+			// yet redrawn; ignore taps on such stale rows.
+			if (mCookList.indexOf(item) < 0) {
+				return;
+			}
+			OnDeleteItem onDeleteItem = mOnDeleteItem;
+			if (onDeleteItem != null) {
+				onDeleteItem.onDeleteItem(item);
+			}
+		}
+	};
 
 	public CookNoteSelectAdapter(List<CookNoteDb> cookList, Context context) {
 		this.context = context;
@@ -74,6 +102,7 @@
 					.findViewById(R.id.textCooknote);// 内容
 			viewHolder.btnDelete = (Button) convertView
 					.findViewById(R.id.btnDelete);
+			viewHolder.btnDelete.setOnClickListener(mDeleteClickListener);
 			convertView.setTag(viewHolder); // 绑定ViewHolder对象
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag(); // 取出ViewHolder对象
@@ -91,6 +120,11 @@
 					.getColor(R.color.green));
 		}
 
+		// Rebound every time so a recycled row's button points at this row's note, and is only
+		// usable while someone is listening for deletions.
+		viewHolder.btnDelete.setTag(cookNote);
+		viewHolder.btnDelete.setEnabled(mOnDeleteItem != null);
+
 		return convertView; // 返回绑定有数据源的一个单行item的小视图
 	}
 
@@ -104,5 +138,8 @@
 
 	public void setOnDeleteItem(OnDeleteItem onDeleteItem) {
 		this.mOnDeleteItem = onDeleteItem;
+		// Rows drawn before the callback was set (or after it was cleared) need their delete
+		// buttons enabled or disabled again.
+		notifyDataSetChanged();
 	}
 }
